The transcript on the floating recording result page can be edited, but pressing back closes the page at once and silently drops any corrections. Someone who has spent minutes fixing a transcript can lose that work with one tap.

When the text has been changed and not copied since, leaving by the page's back button or by system back should ask first, offering to copy and leave, to discard, or to keep editing. The question should survive a recreation such as rotation. Leaving without unsaved edits, or with an empty editor, should stay immediate.

The page fills `etTranscript` from `EXTRA_TEXT` and lets the user change it. The header comment says that copy and share read the live trimmed editor text, so edits are clearly meant to be useful. The back button, however, is wired to a bare `finish()`, and nothing in `onCreate` around it registers any handling for system back. Both ways out therefore close the page without looking at the editor.

The underlying cause is that the page has no notion of text that is already safe. It sets the editor once and then forgets what it set, so it cannot tell an untouched transcript from one that has been corrected for ten minutes. Before it can ask a sensible question, it needs a baseline to compare with the live text. I call that baseline `keptText`.

The baseline starts as the arrived transcript. I read it back through `currentText()` straight after `setText`, instead of taking the raw extra, because the comparison later uses `currentText()` too. `FloatingTranscriptionService` passes `transcript.toString()`, which could well carry a trailing space or newline. Comparing a raw string with a trimmed one would then report edits on a page that nobody has touched.

Copying moves the baseline forward. Once `copyText` has called `setPrimaryClip`, the edited text exists outside the page, so leaving no longer destroys it, and `keptText` becomes the copied text. If the user goes on editing after that, the two differ again and the question comes back, which is right because the clipboard now holds an older version.

I deliberately do not let sharing move the baseline. The share action probably opens a chooser, and starting a chooser does not show whether the user picked an app or backed out of it. Treating a cancelled share as safe would bring back the very loss I want to prevent. The price is one extra question for someone who really did share, and the dialog's message says that the text has not been copied, so it remains true in that case.

For system back I use an `OnBackPressedCallback` registered on the dispatcher. Overriding `onBackPressed` would also work, but it is deprecated on current platforms and would intercept every back press. The callback starts disabled and is enabled only while there are edits to lose. On an unedited page, system back is then never intercepted, and the platform's own behaviour applies exactly as it does today.

Keeping the callback in step with the editor takes a `TextWatcher` whose `afterTextChanged` recomputes the state. That means one string conversion, one trim and one comparison per keystroke, which is cheap for a transcript of ordinary length. The page's own back button goes through `leavePage()`, which checks the same condition at the moment of the click and calls `finish()` directly when there is nothing to protect.

Take the transcript "今天开会", which the user corrects to "今天下午开会". Under the present lines, a tap on `btnBack` runs `finish()` and the correction is gone. Under the new lines, `keptText` is "今天开会" while the editor gives "今天下午开会", so `hasEditsToLose()` is true and the dialog appears. If the user copies first, `keptText` becomes "今天下午开会", the comparison is equal, and the same tap closes the page without a question.

Two cases should not prompt. If the user only adds a space at the end, so that the editor holds "今天开会 ", the trimmed text still equals `keptText` and the page closes at once. If the user clears the editor completely, there is nothing left to copy, and a dialog offering to copy and leave would make no sense. `hasEditsToLose()` therefore also requires non-empty text.

The dialog has three answers. The positive one calls `copyText()` and then `finish()`, so it reuses the existing clipboard label and toast. The negative one just finishes. The neutral one has no listener, so it only closes the dialog and leaves the user in the editor. While the dialog is up, the user cannot type in the window behind it, so the text that gets copied is the text that the question was about.

Recreation needs care. On rotation, `onCreate` runs again and sets the editor from the extra, and the framework then probably restores the edited text, since `etTranscript` has an id and an `EditText` saves its content by default. That restore happens in `super.onRestoreInstanceState`, after `onCreate` has returned. The baseline would by then be the arrived transcript again, and a user who had already copied the edits would be asked for no reason. So I save `keptText` in the instance state, read it back after the super call, and refresh the callback only then.

The dialog itself belongs to the old activity's window. If it stayed open through a rotation, its window would leak, so `onDestroy` dismisses it. Dismissing alone would make the question vanish from under the user, so `onSaveInstanceState` also records whether it was showing, and the new instance shows it again after its text is restored. `confirmLeave()` returns early when a dialog is already showing, so a quick double tap on the back button cannot stack two of them.

For callers nothing changes. `EXTRA_AUDIO_PATH` and `EXTRA_TEXT` keep their names and values, and the service starts the page with the same intent as before. The two new state keys are private to the class and live only in the instance state. The dialog and back callback classes come with the AppCompat dependency that the activity already extends. The header comment describes how text leaves the page, so it should mention the question as well.

A test should launch the page with "今天开会" and check first that `btnBack` finishes it immediately. It should then set the editor to "今天下午开会" and check that neither `btnBack` nor system back finishes the page while the dialog is showing. Copying should make the next back press finish without a question, and the copy-and-leave answer should put "今天下午开会" on the clipboard and finish. A last case should recreate the activity after a copy and check that it still leaves freely, and recreate it with the dialog open to check that the question returns.

@@ -3,7 +3,9 @@
  * and the recording as a file-path extra. onCreate reads both and wires the buttons. If the
  * recording file exists it is bound to an AudioPlaybackController; otherwise the player and the
  * audio share button are disabled. Copy and share read the live trimmed editor text, so the user's
- * edits are what leave the page. The player is paused in onPause and released in onDestroy.
+ * edits are what leave the page. Leaving with edits that were not copied asks first, both from the
+ * page's back button and from system back. The player is paused in onPause and released in
+ * onDestroy.
  */
 package com.lanrania.module_custom.ui.activity
 
@@ -13,7 +15,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.lanrania.module_custom.data.TaskHistoryStore
@@ -29,6 +35,23 @@
      * player setup and shareAudio branch on this.
      */
     private var audioFile: File? = null
+    /**
+     * Trimmed text that can be left behind without asking: the transcript as it arrived, then
+     * whatever was copied last. It is kept in the instance state, so a recreated page still knows
+     * which edits are at risk.
+     */
+    private var keptText = ""
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there are edits to lose; while it is disabled, system back behaves as the
+     * platform defines it.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +65,16 @@
             ?.let(::File)
             ?.takeIf(File::exists)
         binding.etTranscript.setText(intent.getStringExtra(EXTRA_TEXT).orEmpty())
-
-        binding.btnBack.setOnClickListener { finish() }
+        // Read back through currentText so that both sides of the later comparison are trimmed.
+        keptText = currentText()
+        binding.etTranscript.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshLeaveGuard()
+        })
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+
+        binding.btnBack.setOnClickListener { leavePage() }
         binding.btnCopy.setOnClickListener { copyText() }
         binding.btnShareText.setOnClickListener { shareText() }
         binding.btnShareAudio.setOnClickListener { shareAudio() }
@@ -92,6 +123,40 @@
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("实时悬浮转写", text))
         Toast.makeText(this, "文本已复制", Toast.LENGTH_SHORT).show()
+        keptText = text
+        refreshLeaveGuard()
+    }
+
+    /**
+     * True when the editor holds text that differs from keptText. An emptied editor has nothing to
+     * copy, so it does not count. Sharing does not update keptText, because the user may still
+     * cancel the share.
+     */
+    private fun hasEditsToLose(): Boolean {
+        val text = currentText()
+        return text.isNotEmpty() && text != keptText
+    }
+
+    private fun refreshLeaveGuard() {
+        leaveGuard.isEnabled = hasEditsToLose()
+    }
+
+    private fun leavePage() {
+        if (hasEditsToLose()) confirmLeave() else finish()
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("离开此页面？")
+            .setMessage("修改后的文本尚未复制，直接离开将会丢失。")
+            .setPositiveButton("复制并离开") { _, _ ->
+                copyText()
+                finish()
+            }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun shareText() {
@@ -155,10 +220,29 @@
         // controller.
         audioPlayer?.release()
         audioPlayer = null
+        // An open dialog would leak this activity's window; onRestoreInstanceState shows it again.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEPT_TEXT, keptText)
+        outState.putBoolean(STATE_LEAVE_PROMPT, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the edited text back into the editor, so the comparison has to come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        keptText = savedInstanceState.getString(STATE_KEPT_TEXT, keptText)
+        refreshLeaveGuard()
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT)) confirmLeave()
+    }
+
     companion object {
+        private const val STATE_KEPT_TEXT = "floating_transcription_kept_text"
+        private const val STATE_LEAVE_PROMPT = "floating_transcription_leave_prompt"
         const val EXTRA_AUDIO_PATH = "floating_transcription_audio_path"
         const val EXTRA_TEXT = "floating_transcription_text"
     }
